The car entry history and floor noise screens are only ever seen empty after the user deletes everything. No test starts either screen with an empty log. Without one, the pager's "0/0" state and a next-page tap on a blank list stay unchecked.

The two log tests, carEntryHistoryPagedDeletedOneAndAll and noiseLogPagedDeletedOneThroughPopupAndAll, build their data by appending extra lines after one matched event. They then page, delete one entry and delete all. The empty state is reached only at the very end, through the delete-all button, and for the noise log also its popup. For the car history that end state is asserted as "0/0" in 15300. For the noise log only the first row, 28310, is checked to be empty. Nothing covers a log that has no entries when the screen opens, and nothing taps the next-page button on such a list. An off-by-one in page counting would most likely show up there, for example a "1/0", or a next page that moves to "1/0" or "2/0".

I want two small tests, each placed next to the test for the same screen. Each uses the same AppDriver replacement-pair constructor to strip every event line of its kind from the platform data. The events are written one per line, as "carevent|…" and "noise|…". The pattern "(?m)^carevent\\|.*\n?" with an empty replacement removes them all. The optional newline keeps it working if an event is the last line with no line break after it. I prefer this to reaching emptiness by deleting through the UI again, because that path is already tested and would hide a screen that mishandles an empty load.

Then each test asserts the pager reads "0/0" and taps the next-page button: 15203 for cars, 28203 for noise. It asserts the pager still reads "0/0". For cars, the plate 12가3456 must not appear anywhere on screen, since the default history holds an exit of that car. For noise, the first row 28310 must stay "". I assume the noise pager uses the same "0/0" wording as the car history pager. That is probably so, given the shared paging pattern, but the test pins it down.

With the default data, 15300 reads "1/1" or more and shows "3 출차 12가3456". With the stripped data it should read "0/0", the plate should not show, and after tapping 15203 it should still read "0/0". The noise screen behaves the same way through 28300, 28203 and 28310.

@@ -90,6 +90,16 @@
 	}
 
 	@Test
+	public void carEntryHistoryEmptyFromTheStartStaysOnNoPage() throws Exception {
+		d = new AppDriver("(?m)^carevent\\|.*\n?", "");
+		d.step("start 5081");
+		assertEquals("0/0", d.text("15300"));
+		assertFalse(shown().contains("12가3456"));
+		d.step("tap 15203");
+		assertEquals("0/0", d.text("15300"));
+	}
+
+	@Test
 	public void evChargingCarsOnTheirChargersWithStartTime() throws Exception {
 		d = new AppDriver();
 		d.step("start 5141");
@@ -141,4 +151,14 @@
 		d.step("tap 36200");
 		assertEquals("", d.text("28310"));
 	}
+
+	@Test
+	public void noiseLogEmptyFromTheStartStaysOnNoPage() throws Exception {
+		d = new AppDriver("(?m)^noise\\|.*\n?", "");
+		d.step("start 5151");
+		assertEquals("0/0", d.text("28300"));
+		assertEquals("", d.text("28310"));
+		d.step("tap 28203");
+		assertEquals("0/0", d.text("28300"));
+	}
 }
